When a room's location lists more camera ids than names or RTSP entries, the whole room fails to load. One camera that is only half set up on the backend hides every working camera beside it, and the user sees an error instead of a list.

The room should show the cameras that have an id, a name and an RTSP entry, and leave out the ones at the end that lack either. The log should say how many were left out. If no camera in the location is complete, the result must stay a failure, with a message saying so, rather than an empty list that looks like a room without cameras.

The loop that builds the list runs over every index of `cameraIds` and reads `cameraNames` and `cameraRtsps` at the same index. Nothing compares the three lengths first. As soon as one of the other two lists is shorter, the read goes past its end and throws. The generic catch picks that up and emits a `Failure`, so the cameras already added to the list are thrown away. The comment there even states the consequence: no partial list is ever emitted. That makes one incomplete entry as costly as a failed request.

Take a location with ids 11, 12 and 13, three names and only two RTSP entries. Today indices 0 and 1 produce cameras, index 2 throws on the RTSP list, and the observer gets a `Failure` carrying the index exception and its message. With the new lines the count of complete cameras is the smallest of 3, 3 and 2, so the loop stops after two cameras. The observer gets a `Success` with cameras 11 and 12, and the log says that 1 of 3 was left out.

Simply taking the smallest length is not quite enough. If a location has two ids and two names but an empty RTSP list, that length is 0 and the result would be a `Success` with an empty list. This is exactly what a location without cameras gives, so a real data fault would become invisible. Today that input ends in a `Failure`, and I want to keep it that way. The counting helper therefore throws through `check` when nothing is complete, and the existing catch turns it into a `Failure`. What differs for an observer is the exception type, now `IllegalStateException`, and the message, which reads "None of the 2 cameras has both a name and an RTSP entry" instead of an index complaint.

I considered keeping the incomplete cameras and filling the gap with a placeholder. A camera without an RTSP entry probably cannot be played, and a made-up name would be shown as if it were real, so I prefer to leave such cameras out. Catching the index exception inside the loop would also keep the first cameras, but it uses an exception for an ordinary length comparison and would again let the nothing-complete case through as an empty success. Comparing the lengths up front is clearer and gives the number for the log line.

The empty case needs care. With no ids, the present loop never touches the other two lists, so even a location whose name or RTSP list was never filled in by the parser comes out as an empty `Success`. Reading their sizes unconditionally could turn that into a failure. I only do the comparison when there is at least one id, which leaves that path as it is. Name or RTSP lists that are longer than the id list are harmless as well: the id count is then the smallest, and the surplus is ignored just as before.

One limit remains. The lists are tied together by position only, so a short list is read as missing its last entries. If the backend dropped an entry from the middle, the later names or RTSP entries would sit against the wrong ids, and these lines have no way to detect it. I expect missing values to be at the end, but that still has to be checked against the backend. The log at least leaves a trace whenever the name or RTSP list is shorter than the id list.

The comments at the loop, in the catch and above the function have to follow, since the old ones promise that no partial list is emitted. Tests should pin down five inputs: equal lengths giving all cameras in order, a short RTSP list, a short name list, an empty RTSP list with ids present giving a `Failure`, and no ids at all giving an empty `Success`. In the short cases the test should check which ids survive, not just how many.

@@ -15,7 +15,9 @@
 
 /**
  * Emits Loading, then exactly one Success or Failure. A successful response with no locations or
- * no matching location still emits Success with an empty list.
+ * no matching location still emits Success with an empty list. Cameras at the end of the location's
+ * lists that lack a name or an RTSP entry are left out of the Success. When that leaves none of the
+ * location's cameras, the outcome is a Failure.
  */
 internal suspend fun LiveDataScope<ApiResult<List<Camera>>>.fetchCameras(repository: ClientRepository, deviceId: Int, nismId: Int, locationId: Int) {
     val tag = ClientRepository::class.java.simpleName
@@ -39,10 +41,17 @@
                     }
                 }
                 location?.let {
-                    // The id, name and RTSP lists are read by the same index, so names and RTSPs
-                    // need at least as many entries as cameraIds. Each camera starts unselected.
-                    for (i in 0 until it.cameraIds.size) {
-                        cameras.add(Camera(location.cameraIds[i], location.cameraNames[i], location.cameraRtsps[i], ObservableBoolean(false)))
+                    // The id, name and RTSP lists are read by the same index, so only the positions
+                    // that all three lists hold make a camera. Each camera starts unselected.
+                    val idCount = it.cameraIds.size
+                    if (idCount > 0) {
+                        val completeCount = countCompleteCameras(idCount, it.cameraNames.size, it.cameraRtsps.size)
+                        if (completeCount < idCount) {
+                            Logger.withTag(tag).log("Left out ${idCount - completeCount} of $idCount cameras without a name or RTSP entry")
+                        }
+                        for (i in 0 until completeCount) {
+                            cameras.add(Camera(location.cameraIds[i], location.cameraNames[i], location.cameraRtsps[i], ObservableBoolean(false)))
+                        }
                     }
                 }
             }
@@ -54,10 +63,21 @@
     } catch (exception: Exception) {
         exception.printStackTrace()
         Logger.withTag(tag).log("Error = ${exception.message}")
-        // An index past the end of the name or RTSP list also ends here, so no partial list is
-        // ever emitted.
+        // A location that has camera ids but not one complete camera also ends here, so it is
+        // never mistaken for a location without cameras.
         emit(ApiResult.Failure(e = exception, errorMessage = exception.message))
     }
     // Runs after either outcome, so the logged time covers failed calls too.
     Logger.withTag(tag).log("APICall-time={${System.currentTimeMillis() - requestStartTime}} ms")
 }
+
+/**
+ * Counts the cameras, from the start of the lists, that have an id, a name and an RTSP entry.
+ * Throws IllegalStateException when there is none, because an empty list would look like a
+ * location without cameras.
+ */
+private fun countCompleteCameras(idCount: Int, nameCount: Int, rtspCount: Int): Int {
+    val completeCount = minOf(idCount, nameCount, rtspCount)
+    check(completeCount > 0) { "None of the $idCount cameras has both a name and an RTSP entry" }
+    return completeCount
+}
